The audit tests check closing the change bill and giving back its lock only on the in-place path. On the reversal path (hotaccount "2") nothing checks that the change bill moves from B to C, that its lock is returned, or that exactly one red and one blue receipt appear for each original. A reversal audit that forgot to close the change bill, kept the lock or wrote a receipt twice would still pass. The reversal tests should pin these down as firmly as the in-place test does. The in-place test should also require that only the audited change gets a receivables record.

The in-place test ends with careful bookkeeping checks. The change bill 1001 must read "C" afterwards, and the receipt table must still hold one row. The first ar_recchangerecord row must pair receipt 1 with change 1001. Finally the test takes the "recbill_change" lock on "1001" through MutexServiceHelper.batchRequest, asserts that it was granted, and releases it again. The two reversal tests check none of this.

auditReversalMakesRedAndBlueReceipts checks the amounts, payer, source and status of the red and blue receipts, and the hotaccount markers. auditOfTwoReversalsGivesEachRedReceiptAVoucher checks only that each red receipt owns one voucher. Both tests leave the lock, the change bill's status and the number of receipts unchecked.

That gap matters because the reversal path is the more complex one. It creates two new receipts per change and then has to do the same closing work as the in-place path. A reversal audit that closes the change bill, or releases the lock, only in the in-place branch would pass every reversal assertion today. So would one that saves the red receipt twice.

The red receipts are found with find("cas_recbill", "billno", ...).get(0). get(0) silently ignores a second "SK001-R". The same blind spot lets the blue receipt's number go unchecked against the red one's. The billno check only rejects an empty number and "SK001", so a blue receipt numbered "SK001-R" would slip through. The in-place test also reads get(0) of ar_recchangerecord. Change 1002 is refused there, so there should be exactly one such record, and today a second record for the refused bill would go unnoticed.

Since three tests will ask the same lock question, I want the lock check in one place rather than pasted three times. I will write a small private helper, assertLockGivenBack(long). It turns the change id into the key string, asserts that batchRequest grants it (with the key as the failure message), and releases it again. That is the same sequence the in-place test runs inline today, so I move those lines into the helper and the in-place test calls it for 1001. The assertion and the release behave exactly as before. The comment "Gives the lock back so later tests can take it." moves with the release.

In the reversal test, the red receipt is first looked up as a list, and its size must be 1 before it is used. The blue receipt's number must now also differ from "SK001-R". After the hotaccount check, the test asserts that change 1001 reads "C". It asserts that cas_recbill holds 3 rows: the original, the red one and the blue one. Then it calls the lock helper. I deliberately do not add a receivables assertion on this path. The in-place test establishes the ar_recchangerecord contract only for in-place changes, and I do not want to invent one for the reversal branch.

In the two-reversal test, each red number in the loop must match exactly one receipt before its voucher is counted. After the loop, both 1001 and 1003 must read "C" and must have their locks given back. The receipt table must then hold 6 rows: two originals, two reds and two blues. I loop over a plain long array so the failure message names the change id that failed.

To make the counts concrete: for the single reversal, loadReceiptAndChange("2") stores one receipt. A correct audit of 1001 adds SK001-R and one blue receipt, so Store.find("cas_recbill").size() is 3 and find by "SK001-R" returns one row. Today the test passes even if two "SK001-R" rows exist. With the new lines it fails with a size of 2. For the in-place audit of 1001 and 1002, only 1001 succeeds, so exactly one ar_recchangerecord row is expected. A stray record written for 1002 before its refusal would raise the size to 2 and now fails.

I am not loosening anything. The isSuccess check with joined messages stays, and so do the voucher count per red receipt and the existing billno conditions, which only gain a third alternative. The in-place lock check keeps its exact semantics and only moves into the helper. find already returns something whose get(0) is assigned to a DynamicObject, so holding the result in a List<DynamicObject> needs no new import; List is already imported. stored is already called with both int and long ids, so passing the loop's long is fine.

One edge case is releasing locks between tests. The helper releases right after a successful request, so a passing test leaves no lock behind. If the request fails, the lock was never granted to us, and the failing assertion stops the test before any release. That matches what the in-place test does today.

@@ -68,6 +68,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the audit gave back the lock of the change bill: taking it again must succeed.
+     * The lock is then released so later tests can take it.
+     */
+    private static void assertLockGivenBack(long changeId) {
+        String key = String.valueOf(changeId);
+        assertTrue(key, MutexServiceHelper.batchRequest(Collections.singletonList(key), "cas_recbill_change", "recbill_change").get(key));
+        // Gives the lock back so later tests can take it.
+        MutexServiceHelper.batchRelease(Collections.singletonList(key), "cas_recbill_change", "recbill_change");
+    }
+
     @Test
     public void auditChangesReceiptInPlace() {
         // An empty hotaccount selects the in-place path.
@@ -98,13 +109,14 @@
         // The in-place path adds no receipt.
         assertEquals(1, Store.find("cas_recbill").size());
         // the receivables side is told of the changed receipt and its change record
-        DynamicObject arRecord = Store.find("ar_recchangerecord").get(0);
+        // Only the audited change 1001 is reported; the refused 1002 leaves no record.
+        List<DynamicObject> arRecords = Store.find("ar_recchangerecord");
+        assertEquals(1, arRecords.size());
+        DynamicObject arRecord = arRecords.get(0);
         // Both ids are joined into one string, so a failure shows them together.
         assertEquals("1|1001", arRecord.getLong("recbillid") + "|" + arRecord.getLong("recchangebillid"));
         // the change record's lock is given back
-        assertTrue(MutexServiceHelper.batchRequest(Collections.singletonList("1001"), "cas_recbill_change", "recbill_change").get("1001"));
-        // Gives the lock back so later tests can take it.
-        MutexServiceHelper.batchRelease(Collections.singletonList("1001"), "cas_recbill_change", "recbill_change");
+        assertLockGivenBack(1001L);
     }
 
     @Test
@@ -131,9 +143,19 @@
         assertTrue(String.join("|", pkMessages(result)), result.isSuccess());
         // Each red receipt is numbered as its original plus "-R" and must own exactly one voucher.
         for (String redNo : Arrays.asList("SK001-R", "SK002-R")) {
-            Object red = find("cas_recbill", "billno", redNo).get(0).getPkValue();
+            // Each original is reversed exactly once.
+            List<DynamicObject> reds = find("cas_recbill", "billno", redNo);
+            assertEquals(redNo, 1, reds.size());
+            Object red = reds.get(0).getPkValue();
             assertEquals(redNo, 1, find("gl_voucher", "sourcebillid", red).size());
         }
+        // Both change bills move from B to C and give their locks back.
+        for (long changeId : new long[] {1001L, 1003L}) {
+            assertEquals(String.valueOf(changeId), "C", stored("cas_recbill_change", changeId).getString("billstatus"));
+            assertLockGivenBack(changeId);
+        }
+        // Two originals, two red receipts and two blue ones.
+        assertEquals(6, Store.find("cas_recbill").size());
     }
 
     @Test
@@ -141,7 +163,10 @@
         loadReceiptAndChange("2");
         OperationResult result = run("audit", "cas_recbill_change", null, 1001L);
         assertTrue(String.join("|", pkMessages(result)), result.isSuccess());
-        DynamicObject red = find("cas_recbill", "billno", "SK001-R").get(0);
+        // Exactly one red receipt is made for the original.
+        List<DynamicObject> reds = find("cas_recbill", "billno", "SK001-R");
+        assertEquals(1, reds.size());
+        DynamicObject red = reds.get(0);
         // The red receipt repeats the original rows of 100 and 50 with negated amounts.
         assertEquals(Arrays.asList("-100", "-50"), amounts(red, "entry", "e_actamt"));
         // The blue receipt is found through hotedrecvid, which points at original receipt 1; it
@@ -153,11 +178,18 @@
         assertEquals(String.valueOf(red.getPkValue()), blue.getString("sourcebillid"));
         // The blue receipt carries the changed rows, 120 and 30.
         assertEquals(Arrays.asList("120", "30"), amounts(blue, "entry", "e_actamt"));
-        // The blue receipt gets a number of its own, neither empty nor SK001.
-        assertFalse(blue.getString("billno").isEmpty() || "SK001".equals(blue.getString("billno")));
+        // The blue receipt gets a number of its own, neither empty nor SK001 nor the red receipt's.
+        assertFalse(blue.getString("billno").isEmpty() || "SK001".equals(blue.getString("billno"))
+                || "SK001-R".equals(blue.getString("billno")));
         // the original receipt keeps its data, marked as reversed by the red receipt
         assertEquals("Cust A", stored("cas_recbill", 1).getString("payername"));
         // The original's hotaccount becomes 1 and the red receipt's becomes 2.
         assertEquals("1|2", stored("cas_recbill", 1).getString("hotaccount") + "|" + red.getString("hotaccount"));
+        // The change bill moves from B to C on this path too.
+        assertEquals("C", stored("cas_recbill_change", 1001).getString("billstatus"));
+        // Only the red and the blue receipt are added beside the original.
+        assertEquals(3, Store.find("cas_recbill").size());
+        // the change record's lock is given back
+        assertLockGivenBack(1001L);
     }
 }
